When a call is throttled, the caller only gets "限制了接口访问频率，请稍后再试" with no hint of when to try again, even though Redis already knows how long the counter key has left. The rejection message should tell the caller how many seconds remain before the limit resets. When that figure cannot be read, it should keep the current wording.

Today, once the Lua script returns a count above `limit.count()`, or returns null, `around` logs the URI, params, body and md5 at debug level and throws a `MsgException` with a fixed text. The counter key in `keys` carries an expiry set by the script on the first hit, so the remaining wait is a cheap lookup away. Nothing reads it, so a client has no way to back off sensibly and will often retry at once, only to be rejected again until the window ends.

I will read the TTL only on the rejected path, with `getExpire` on the same template from `RedisHolder.getRedisObjectTemplate()`, passing `keys.get(0)`. The key type of that template must accept the `ImmutableList<Object>` already passed to `execute`, so passing the same element should compile as it is. The other option is to make the Lua script return the TTL alongside the count. That would change the script's result from a single Long into a list and touch the accepted path, which is the hot one. A second round trip that happens only on rejection costs less and leaves the script and `RedisScript<Long>` alone. The TTL is not read in the same atomic step as the count, but a second or so of drift in a hint is harmless.

Edge cases follow from Redis semantics. `getExpire` gives -2 for a missing key and -1 for a key with no expiry, and the first can happen if the key expired between the script and the lookup. It can also give 0 right at the boundary. Only a value above 0 changes the message. Everything else, a null result included, falls back to the exact current text. The null-count branch still rejects, and then usually falls back to the plain text as well. If the TTL lookup itself throws, the rejection must still surface as a `MsgException` and not as a Redis error. So the helper catches runtime failures, logs them at debug level and returns null. The allowed path, the key layout, the script and the debug lines stay as they are.

An example with count 3 and period 60: the fourth call, made 20 seconds after the first, gets 4 back from the script and is rejected. Today the message is "限制了接口访问频率，请稍后再试". With the lookup, the TTL is about 40, so the message becomes "限制了接口访问频率，请40秒后再试". If that key has already vanished when the TTL is read, the result is -2 and the old text comes back.

A test should pin three cases. A rejected call with a live key carries the seconds in the message. A TTL of -1, -2 or 0 gives the unchanged text. A failing TTL read still yields a `MsgException` with the unchanged text. It should also confirm that calls within the limit never trigger the extra lookup.

@@ -111,7 +111,27 @@
             // The log shows the URI with its slashes, unlike the key.
             uri = request == null ? "" : request.getRequestURI();
             log.debug("uri={}, params={}, body={}, md5={}", uri, params, body, md5);
+            // Tell the caller how long to wait when the key still has a positive expiry; any
+            // other answer (missing key, no expiry, failed lookup) keeps the plain message.
+            Long ttl = remainingSeconds(keys.get(0));
+            if (ttl != null && ttl > 0) {
+                throw new MsgException("限制了接口访问频率，请" + ttl + "秒后再试");
+            }
             throw new MsgException("限制了接口访问频率，请稍后再试");
+        }
+    }
+
+    /**
+     * Reads how many seconds are left before the counter key expires. Redis answers -2 for a
+     * missing key and -1 for a key without expiry. Returns null when the lookup fails, so a
+     * rejected call still ends in a MsgException.
+     */
+    private Long remainingSeconds(Object key) {
+        try {
+            return RedisHolder.getRedisObjectTemplate().getExpire(key);
+        } catch (RuntimeException e) {
+            log.debug("failed to read ttl of {}", key, e);
+            return null;
         }
     }
 
